On the capture menu, a tap on camera, gallery or the latest photo waits for a points reply before anything opens, but the reply is not tied to the tap that asked for it. A second tap during the wait changes where the first reply leads, and both replies then navigate. A reply can also act after the menu has been hidden or destroyed. Make each reply follow its own tap, let only the newest tap have any effect, toasts included, and have the latest-photo shortcut open the photo that was current when tapped. Hiding or destroying the menu should silently abandon the wait.

The menu turns a tap into navigation in two steps. onClick stores a number in jumptStaus and calls getIntegral, which sends an IntegralRequest with the view itself as listener. Later onNetworkCallback looks at jumptStaus and picks gotoGallery, gotoCamera or gotoTagPage. The number belongs to the view, while the reply belongs to one particular request, and nothing joins the two.

That gap matters as soon as two requests overlap. The guard at the top of onClick only drops taps that isFastDoubleClick judges too rapid; a user who waits a little on a slow network and then chooses something else passes it. The second tap overwrites jumptStaus while the first reply is still on its way, and the existing comment above the switch admits that the value tested may not come from the tap that sent the request.

Take a camera tap followed by a slower gallery tap. Under the present lines jumptStaus goes to 2 and then to 1. When the camera reply arrives approved, the switch sees 1 and runs gotoGallery; when the gallery reply arrives approved, it sees 1 again and runs gotoGallery a second time. One choice of gallery is acted on twice, and the first time it rests on an answer to the camera request. If both replies are refusals, the user gets two toasts for what is now a single intention.

The latest-photo shortcut has a second form of the same problem. gotoTagPage reads the static GetSdCardFileTools.imageUri when the reply arrives, not when the finger lands. Suppose the path is /sdcard/a.jpg at tap time and has become /sdcard/b.jpg by the time the reply comes. The present lines hand b.jpg to AddTagPage although a.jpg was current at the tap. Both FindView and FindViewPagerAdapter create this menu, so the static is probably shared between two live instances, which makes such a shift more than theoretical.

The third gap is the lifetime of the wait. hide only flips mDisplaying and sets the visibility to GONE, and destroy starts straight away on detaching the child views. Neither touches a reply in flight, so an approval that arrives afterwards still navigates. A user who has moved to another pager page can be pulled into the gallery or the camera from a menu no longer on screen.

My answer is to give every tap its own small object, PointsCheck, which implements NetworkListener and carries the action and the photo path fixed at tap time. getIntegral creates it, stores it in mPointsCheck and passes it to the IntegralRequest as listener. When a reply comes in, the object that receives it knows which tap it stands for, so no shared number has to be consulted.

mPointsCheck also decides who is still entitled to act. The callback compares the field with itself, returns when they differ, and otherwise clears the field before handing over to onPointsReply. In the camera-then-gallery example, the camera check finds the gallery check in the field and stops there; the gallery check finds itself and runs gotoGallery once. If the replies come in the opposite order, the gallery check navigates and clears the field, and the late camera reply meets null and stops too. The order of arrival no longer matters.

I could keep the view as listener and remember the newest request, comparing it with the argument of the callback. That would be shorter, but it depends on the network layer passing back the very instance that was sent, which is probably true but still has to be checked. A listener per tap needs no such assumption. It does mean the view itself stops being a NetworkListener. The callers I know of construct it, show, hide and destroy it, so that should cost them nothing.

The other obvious route is to refuse new taps while a reply is outstanding. I prefer letting the newest tap win, for two reasons. The last choice is the best evidence of what the user wants, and a reply that never arrives would otherwise leave the whole menu dead until something reset it. With replacement, a lost reply leaves only a stale reference that the next tap overwrites. Each accepted tap by a logged-in user still sends its own request, so the server sees the same traffic as today.

A superseded or abandoned check stays completely quiet. That covers the network failure toast and the refusal toast as well as navigation, because a complaint about a choice the user has already replaced would only confuse. For the newest check, the handling of a network exception, a refusal and an approval keeps its present shape, with the switch reading the action from the check instead of from the view.

In onClick I gather the three branches into one flow: work out the action, send a logged-out user to LoginPage, then start the check. Today the login test and the assign-then-request pair are written out three times, and it is exactly that pair that has to become a single step. A view that is none of the three targets still does nothing. The V2_6_find_choose_album_newly statistic is still logged right after the request goes out and only for the latest photo. The bare 1, 2 and 3 become named constants, since they now travel as an argument and would be hard to read there.

The path is captured in getIntegral for every action, although only the latest photo uses it; that keeps the constructor uniform. If it is null at tap time, gotoTagPage opens nothing, the same outcome a null static gives now. Since mPointsCheck is assigned before the request is sent, even a callback that fired immediately during sending would find its own check in place. Clearing the field in hide sits inside the mDisplaying guard, so it happens only on a real shown-to-hidden change, while destroy clears it unconditionally.

The comparison and the clearing are not synchronised. The callback already shows toasts and drives pages directly, so replies are probably delivered on the main thread, the same one that handles taps, and a lock would buy nothing. If that turned out to be wrong, the present toast code would be in trouble before this check was.

Tests should hold replies back and release them by hand. Camera then gallery, with approvals released in either order, must forward clickGallery to FirstPage exactly once and never start the camera. A refusal for the older tap must show no toast, while a refusal for the newest still shows its message. A latest-photo tap with a.jpg, followed by a change of the static to b.jpg, must pass a.jpg in image_uri. Finally, an approval released after hide or destroy must open nothing, and a fresh tap after display must work normally.

@@ -1,11 +1,11 @@
 /*
  * Builds the capture screen's bottom menu, with a camera button, a gallery button, their labels
  * and a thumbnail of the latest photo, and routes each tap through a login check and a points
- * check before navigating. A tap records which action was chosen in jumptStaus and sends an
- * IntegralRequest. onNetworkCallback then reads jumptStaus to decide whether to forward to the
- * existing FirstPage, open FirstComeInPage or open AddTagPage. The thumbnail is reloaded at
- * construction and each time display() moves the view from hidden to shown. destroy() releases the
- * views and the source bitmap.
+ * check before navigating. Each tap sends an IntegralRequest answered by its own PointsCheck, which
+ * remembers the chosen action, so that the reply forwards to the existing FirstPage, opens
+ * FirstComeInPage or opens AddTagPage as that tap asked. Only the newest check may act, and hide()
+ * and destroy() abandon it. The thumbnail is reloaded at construction and each time display() moves
+ * the view from hidden to shown. destroy() releases the views and the source bitmap.
  */
 package com.fentavo.find.function.find;
 
@@ -41,7 +41,14 @@
 import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
-public class CameraMenuBarView extends RelativeLayout implements View.OnClickListener, TTSTouchImageView.Callback, NetworkListener{
+public class CameraMenuBarView extends RelativeLayout implements View.OnClickListener, TTSTouchImageView.Callback{
+	
+	/**
+	 * Actions a tap can ask for; each one runs only after the points check has passed.
+	 */
+	private static final int ACTION_GALLERY = 1;
+	private static final int ACTION_CAMERA = 2;
+	private static final int ACTION_LAST_PHOTO = 3;
 	
 	/**
 	 * Holds every child view, so destroy() can detach them all with one removeAllViews call.
@@ -66,11 +73,10 @@
 	 */
 	private Bitmap mLastImgViewBitmap = null;
 	/**
-	 * Pending action for the next points reply: 1 gallery, 2 camera, 3 latest photo. onClick sets
-	 * it before the request is sent, and a later tap overwrites it before an earlier reply
-	 * arrives.
-	 */
-	private int jumptStaus = 1;
+	 * Check started by the newest tap, or null when no reply is awaited. A reply that belongs to
+	 * any other check is stale and is ignored.
+	 */
+	private PointsCheck mPointsCheck = null;
 	
 	/**
 	 * Guards display() and hide() so they act only when the state actually changes.
@@ -243,6 +249,8 @@
 	public void hide(){
 		if(mDisplaying){
 			mDisplaying = false;
+			// A reply that arrives after the menu has gone must not pull the user elsewhere.
+			mPointsCheck = null;
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -269,11 +277,12 @@
 	}
 	
 	/**
-	 * The reply arrives asynchronously in onNetworkCallback. This method only starts the check and
-	 * does not navigate.
-	 */
-	private void getIntegral(){
-		IntegralRequest integralRequest = new IntegralRequest(this);
+	 * The reply arrives asynchronously in the PointsCheck created here, which replaces any check
+	 * still waiting. This method only starts the check and does not navigate.
+	 */
+	private void getIntegral(int action){
+		mPointsCheck = new PointsCheck(action, GetSdCardFileTools.imageUri);
+		IntegralRequest integralRequest = new IntegralRequest(mPointsCheck);
 		integralRequest.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 		NetworkManager.getInstance().sendNetworkRequest(integralRequest);
 	}
@@ -325,13 +334,13 @@
 	}
 	
 	/**
-	 * Uses the static path last stored in GetSdCardFileTools.imageUri, wrapped as a file Uri. When
-	 * it is null, no page opens.
-	 */
-	private void gotoTagPage(){
-		if (GetSdCardFileTools.imageUri != null) {
+	 * Uses the photo path remembered at tap time, wrapped as a file Uri. When it is null, no page
+	 * opens.
+	 */
+	private void gotoTagPage(String photoPath){
+		if (photoPath != null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("image_uri", Uri.fromFile(new File(GetSdCardFileTools.imageUri)));
+			params.put("image_uri", Uri.fromFile(new File(photoPath)));
 			Page page = PageManager.getInstance().createPage("AddTagPage", params);
 			PageManager.getInstance().displayPage(page);
 		}
@@ -343,47 +352,64 @@
 		if (CommonTools.isFastDoubleClick()) {
 			return;
 		}
+		int action;
 		if(v == mGalleryTTSTouchImageView){
-			// Each of the three targets shows LoginPage to a logged-out user and sends no points
-			// request.
-			if (!ConfigManager.getInstance().isUserLoginNow()) {
-				Page page = PageManager.getInstance().createPage("LoginPage", null);
-				PageManager.getInstance().displayPage(page);
-			}else{
-				jumptStaus = 1;
-				getIntegral();				
-			}
-
+			action = ACTION_GALLERY;
 		}else if(v == mCameraTTSTouchImageView){
-			if (!ConfigManager.getInstance().isUserLoginNow()) {
-				Page page = PageManager.getInstance().createPage("LoginPage", null);
-				PageManager.getInstance().displayPage(page);
-			}else{
-				jumptStaus = 2;
-				getIntegral();				
-			}
-			
+			action = ACTION_CAMERA;
 		}else if(v == mLastImgView){
 			//点击最后一张相片图标
-			if (!ConfigManager.getInstance().isUserLoginNow()) {
-				Page page = PageManager.getInstance().createPage("LoginPage", null);
-				PageManager.getInstance().displayPage(page);
-			}else{
-				jumptStaus = 3;
-				getIntegral();
-				// For the latest photo, the statistic is logged at tap time, before the points
-				// reply. The gallery and camera statistics are logged only after approval, inside
-				// gotoGallery and gotoCamera.
-				StatisticsManager.getInstance().addStatistics("V2_6_find_choose_album_newly", null, false);
+			action = ACTION_LAST_PHOTO;
+		}else{
+			return;
+		}
+		// Each of the three targets shows LoginPage to a logged-out user and sends no points
+		// request.
+		if (!ConfigManager.getInstance().isUserLoginNow()) {
+			Page page = PageManager.getInstance().createPage("LoginPage", null);
+			PageManager.getInstance().displayPage(page);
+			return;
+		}
+		getIntegral(action);
+		if(action == ACTION_LAST_PHOTO){
+			// For the latest photo, the statistic is logged at tap time, before the points
+			// reply. The gallery and camera statistics are logged only after approval, inside
+			// gotoGallery and gotoCamera.
+			StatisticsManager.getInstance().addStatistics("V2_6_find_choose_album_newly", null, false);
+		}
+	}
+
+	/**
+	 * One tap waiting for its points reply. It keeps what was chosen at tap time, so neither a
+	 * later tap nor a newer photo can change where its reply leads.
+	 */
+	private class PointsCheck implements NetworkListener{
+		private final int mAction;
+		/**
+		 * Path of the latest photo at tap time; only ACTION_LAST_PHOTO uses it.
+		 */
+		private final String mPhotoPath;
+		
+		PointsCheck(int action, String photoPath) {
+			mAction = action;
+			mPhotoPath = photoPath;
+		}
+		
+		@Override
+		public void onNetworkCallback(NetworkRequest request) {
+			// A check replaced by a newer tap, or abandoned by hide() or destroy(), neither
+			// navigates nor shows a toast.
+			if (mPointsCheck != this) {
+				return;
 			}
-		}
-		
-	}
-
-	@Override
-	public void onNetworkCallback(NetworkRequest request) {
-		// A network failure shows a generic toast and leaves jumptStaus unchanged. Replies of
-		// other request types are ignored.
+			mPointsCheck = null;
+			onPointsReply(this, request);
+		}
+	}
+
+	private void onPointsReply(PointsCheck check, NetworkRequest request) {
+		// A network failure shows a generic toast and does not navigate. Replies of other request
+		// types are ignored.
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 		}else if (request instanceof IntegralRequest) {
@@ -397,17 +423,16 @@
 				}
 				Toast.makeText(SystemTools.getInstance().getAppContext(),  tmpStr, Toast.LENGTH_SHORT).show();
 			}else {
-				// The value tested is the one set by the most recent tap, not necessarily the tap
-				// that sent this request.
-				switch (jumptStaus) {
-				case 1:
+				// The action tested is the one chosen by the tap that sent this request.
+				switch (check.mAction) {
+				case ACTION_GALLERY:
 					gotoGallery();
 					break;
-				case 2:
+				case ACTION_CAMERA:
 					gotoCamera();
 					break;
-				case 3:
-					gotoTagPage();
+				case ACTION_LAST_PHOTO:
+					gotoTagPage(check.mPhotoPath);
 					break;
 				default:
 					break;
@@ -421,6 +446,8 @@
 	 * not be displayed again.
 	 */
 	public void destroy() {
+		// Abandons a reply still on its way, so it cannot navigate from a dead view.
+		mPointsCheck = null;
 		if(mBaseRelativeLayout != null){
 			mBaseRelativeLayout.removeAllViews();
 		}
